Building the arguments bundle for the novel-detail-to-novel-list action is harder to follow than it should be. The choice between storing the novel as a parcelable or as a serializable value sits inline with the other arguments, and each branch repeats the same local assignment. The method should read as a plain list of the three arguments, with the bundle contents unchanged.

Today getArguments writes "word" and "type" with putString and then handles the novel inline. It declares a local `novel` with no initial value, and each branch of the if/else-if assigns `this.novel` to it. The Parcelable branch then calls putParcelable and the Serializable branch calls putSerializable. Both branches test the Novel class rather than the instance, so which branch runs is settled by the type alone. The local variable serves no purpose beyond the casts, and the assignment appears twice. The one substantive decision in the method, how a Novel goes into a Bundle, is buried among the plain string puts. A reader has to trace through the local to see that both branches store the same value under the same key.

I want getArguments to read as three puts, one per argument, and the novel's storage rule to live in one small private static method that takes the bundle, the key and the value. That removes the throwaway local and the repeated assignment. The rule also gets a name of its own, and the existing comment about the class-based branch and the missing key can move onto it. I considered just hoisting `novel = this.novel` above the if. That removes one repeated line, but the storage rule stays tangled with the argument list, and the local is still pointless when `this.novel` can be passed directly.

Behaviour must not move at all. The helper keeps the same two checks in the same order: Parcelable.class.isAssignableFrom(Novel.class) first, then Serializable. It keeps the same casts, including the `(Serializable)(Object)` form, so the code compiles exactly as it does now whatever Novel turns out to be. The key is still the literal "novel", and "word" and "type" are still written first with putString. If Novel were neither Parcelable nor Serializable, nothing is written for the novel, just as now, and the comment on the helper says so. A null novel still reaches putParcelable or putSerializable as null, so the key is present with a null value. No public member changes. Callers that construct the action and pass it to navigate keep working unchanged.

For an example, take a non-null novel n, where Novel is probably Parcelable. Both before and after, the bundle holds word=null, type=null and novel=n under "novel" via putParcelable. With `new ActionNovelDetailToNovelList(null)`, both versions produce word=null, type=null and a "novel" entry holding null.

A test should build the action with a known novel and check three things: the bundle contains the keys "word", "type" and "novel", the two strings are null, and the value read back under "novel" equals the novel passed in. A second case with a null novel should confirm that the "novel" key is still present with a null value.

@@ -37,17 +37,7 @@
       Bundle bundle = new Bundle();
       bundle.putString("word", this.word);
       bundle.putString("type", this.type);
-      Novel novel;
-      // The branch depends on the Novel type itself, not on the instance. If Novel were neither
-      // Parcelable nor Serializable, no "novel" key would be written.
-      if(Parcelable.class.isAssignableFrom(Novel.class)) {
-         novel = this.novel;
-         bundle.putParcelable("novel", (Parcelable)novel);
-      } else if(Serializable.class.isAssignableFrom(Novel.class)) {
-         novel = this.novel;
-         bundle.putSerializable("novel", (Serializable)(Object)novel);
-      }
-
+      putNovel(bundle, "novel", this.novel);
       return bundle;
    }
 
@@ -102,4 +92,16 @@
    public String toString() {
       return "ActionNovelDetailPagerFragmentToNovelListFragment(word=" + this.word + ", type=" + this.type + ", novel=" + this.novel + ")";
    }
+
+   /**
+    * Writes the novel under the given key. The branch depends on the Novel type itself, not on the
+    * instance. If Novel were neither Parcelable nor Serializable, the key would not be written.
+    */
+   private static void putNovel(Bundle bundle, String key, Novel value) {
+      if(Parcelable.class.isAssignableFrom(Novel.class)) {
+         bundle.putParcelable(key, (Parcelable)value);
+      } else if(Serializable.class.isAssignableFrom(Novel.class)) {
+         bundle.putSerializable(key, (Serializable)(Object)value);
+      }
+   }
 }
